When a speed test finishes, the speed test screen waits half a second and then opens the result screen, whether or not the user is still there. Someone who presses back or switches away in that moment can still get the completion message and the result screen. If the finishing update arrives twice, two result screens are opened.

The result should open once, and only while the speed test screen is in front. Backing out should cancel it. Switching away should hold it until the user returns, even if the screen is rebuilt while the finished result is waiting.

Step 6 stores the average and then posts an anonymous lambda on uiHandler with a 500 ms delay. When that lambda runs, it shows the toast, starts NetworkResultActivity with three extras and calls finish. Nothing in it asks whether the user is still on this screen. The only protection, as the comment there says, is that onDestroy can remove the runnable, and destruction is a late signal compared with the moments that matter here.

Back is the clearest case. onBackPressed stops the test and calls goBack, but it never touches the posted lambda. Android does not destroy an activity synchronously when it finishes, so there is a window in which the user has already left and the lambda still fires. Stopping the test does not help either, because by then the test is over and only the navigation remains.

Switching away is the second case. The onPause override does nothing beyond calling super, so a user who goes to the home screen during the delay leaves the timer running. The toast then appears over whatever they are looking at. Recent Android versions also restrict activity starts from the background, so the start may be refused while the finish that follows it still goes through. In that case the result is simply gone.

A third weakness sits in the same block: every delivery of step 6 posts its own lambda. Whether the view model ever sends that step twice still has to be checked, but the screen should not depend on it. The opening is a one-time event and ought to be treated as one.

The cause is the same in all three cases. The fact that a result is ready exists only as an anonymous callback in a queue, so no other method can see it, withdraw it or postpone it. I want that fact held in a field, resultPending, with the runnable held in a named property. Scheduling then needs two conditions: a result is pending, and the screen is between onResume and onPause.

The smallest alternative is to check isFinishing inside the lambda. That probably covers back, provided goBack finishes the activity at once, but it does nothing for a user who has switched away. Dropping the result on pause would be simple too, yet it throws away a completed test because of a brief interruption. Waiting and opening on return is what a user would expect.

I also considered asking the lifecycle for its current state instead of keeping isInFront. The awkward part is that the state is not yet marked resumed while onResume itself is running, and onResume is exactly where I want to pick up a waiting result. A boolean set in onResume and cleared in onPause has no such gap and needs no new import. It also suits LiveData, which can deliver a held value as the activity starts, before onResume: step 6 then only marks the result as pending, and onResume schedules it.

Take a test whose last shown speed is "12.50", with step 6 arriving at time zero and back pressed at 200 ms. Under the present lines the lambda is still queued, and if the activity is not destroyed by 500 ms, the result screen opens with number "12.50" after the user has gone. Under the new lines onBackPressed sets isLeaving, clears resultPending and removes openResultTask, so nothing opens at 500 ms.

Now take the same test with the user switching away at 200 ms and returning ten seconds later. Today the toast and the start are attempted at 500 ms, in the background. With the change, onPause removes the runnable but leaves resultPending true, and onResume posts it again, so the result opens 500 ms after the return with the same "12.50". I restart the full delay rather than track the remainder, since half a second is short and the arithmetic would earn nothing. If step 6 comes twice 100 ms apart, today there are two posted lambdas and two starts are possible; afterwards the second delivery finds resultPending already true and schedules nothing.

Back also needs to reach further than the timer. Stopping a test may itself lead to a last update, and I cannot rule out that runTask reaches startSpeed after back has been pressed, when speedViewModel is still null and the safe call stops nothing. So isLeaving also makes the observer ignore later steps and makes startSpeed return before it creates anything. openResult sets the same flag, which keeps a late step from scheduling a second opening while the activity is finishing.

Holding a result for longer raises a question that half a second mostly hid: the system may rebuild the activity in the meantime. A text view does not normally save text set from code, so I save the speed text myself, and only when a result is pending. On restore its presence is the signal: the text goes back into tv_speed, the start button is hidden, and resultPending is set in time for onResume. This covers a result that has already reached the screen. A final step the observer has not yet received when the activity is rebuilt is a separate matter, and I leave it alone.

The runOnUi wrapper goes away along with the lambda. The handler belongs to the activity, which Android constructs on the main thread, so its runnables should already run there. If runOnUi posts again, its inner block would also sit outside the reach of removeCallbacks, and a pause landing between the two would be missed. With that call gone its import has no purpose, so it goes as well.

What the result screen receives stays as it is: from_statu is 3, ifFromGuidePage carries fromGuidePage, and number is the text in tv_speed at the moment of opening. The toast wording and the 500 ms delay on an undisturbed run are also the same. The app's home flow starts this activity by class and tests launch it directly; neither needs anything new, because no extra or public member changes. The description at the top of the file should mention the waiting and the cancelling, since it currently describes back as only stopping the test.

Tests should drive the main looper's clock and the activity lifecycle. An undisturbed finish should start exactly one result screen after 500 ms with the expected extras. Back during the delay should start none. A pause should start none however far the clock advances, and a resume followed by 500 ms should start one. Two final steps should give one start, and saving and recreating during the wait should still end with the same number. It also still has to be checked that goBack really leaves the screen, since after back this activity no longer reacts to test updates.

@@ -3,8 +3,9 @@
  * through runTask, calls startSpeed, which gets a SpeedViewModel, starts its test and observes its
  * step updates. Step 3 records latency, step 5 updates the live speed texts and the maximum in a
  * shared SpeedRecord, and step 6 stores the average and, 500 ms later, opens NetworkResultActivity
- * with the shown speed and finishes. A back press stops the test, and onDestroy drops pending
- * handler callbacks.
+ * with the shown speed and finishes. That opening happens only while the screen is in front; it
+ * waits out a pause or a rebuild of the activity. A back press stops the test and cancels the
+ * opening, and onDestroy drops pending handler callbacks.
  */
 package com.garnevia.jhvnndnd.homdre
 
@@ -22,7 +23,6 @@
 import common.net.tools.speed.model.SpeedFormatter
 import common.ui.tools.SpeedSampler
 import common.ui.tools.goBack
-import common.ui.tools.runOnUi
 import common.ui.tools.runTask
 import common.util.tools.ClickBinder
 import common.util.tools.ModuleVersion
@@ -45,9 +45,35 @@
      */
     var fromGuidePage: Boolean = false
 
+    /**
+     * True between onResume and onPause, the only time the result screen may be opened.
+     */
+    private var isInFront = false
+
+    /**
+     * Set when the final step arrives and cleared when the result opens or the user backs out, so
+     * a finished test can wait for the user to return.
+     */
+    private var resultPending = false
+
+    /**
+     * Set once the user backs out or the result opens; step updates that arrive later are ignored.
+     */
+    private var isLeaving = false
+
+    /**
+     * One shared instance, so that onPause and onBackPressed can withdraw the scheduled opening.
+     */
+    private val openResultTask = Runnable { openResult() }
+
     @SuppressLint("SetTextI18n")
     private fun startSpeed() {
 
+        // A back press may come before this runs; there is no screen left to test for then.
+        if (isLeaving) {
+            return
+        }
+
         // 获取ViewModel
         speedViewModel = ViewModelProviders.of(this).get(SpeedViewModel::class.java)
 
@@ -60,7 +86,8 @@
         speedViewModel!!.speedTestStepInfoMutableLiveData.observe(this, Observer {
 
 
-            if (it != null) {
+            // Stopping the test may still produce an update, which must not reopen anything.
+            if (it != null && !isLeaving) {
 
 
 
@@ -108,22 +135,11 @@
 
                         speedRecord!!.averageSpeed = value  // 更新平均速度
 
-                        // Delays navigation by 500 ms; the runnable is posted on uiHandler, so
-                        // onDestroy can remove it.
-                        uiHandler.postDelayed({
-                            ToastUtil.show("测速完成")
-                            runOnUi {
-                                // The result screen receives the last formatted speed text from
-                                // tv_speed, not the stored averageSpeed value.
-                                startWithExtras(
-                                    NetworkResultActivity::class.java,
-                                    "from_statu" to 3,
-                                    "ifFromGuidePage" to fromGuidePage,
-                                    "number" to tv_speed.text.toString()
-                                )
-                                finish()
-                            }
-                        }, 500)
+                        // The opening is scheduled once, however often the final step arrives.
+                        if (!resultPending) {
+                            resultPending = true
+                            scheduleResult()
+                        }
 
                     }
                 }
@@ -167,6 +183,10 @@
     }
 
     override fun onBackPressed() {
+        // From here on neither a late step nor a scheduled opening may bring up the result.
+        isLeaving = true
+        resultPending = false
+        uiHandler.removeCallbacks(openResultTask)
         speedViewModel?.stopSpeedTest()
         goBack()
     }
@@ -183,8 +203,65 @@
         lv_animation.cancelAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Picks up a result that became ready, or was held back, while the screen was away.
+        scheduleResult()
+    }
+
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        // resultPending stays set, so onResume schedules the opening again.
+        uiHandler.removeCallbacks(openResultTask)
+    }
+
+    /**
+     * Opens the pending result after 500 ms. Does nothing while the screen is not in front.
+     */
+    private fun scheduleResult() {
+        if (resultPending && isInFront) {
+            uiHandler.postDelayed(openResultTask, 500)
+        }
+    }
+
+    private fun openResult() {
+        resultPending = false
+        isLeaving = true
+        ToastUtil.show("测速完成")
+        // The result screen receives the last formatted speed text from tv_speed, not the stored
+        // averageSpeed value.
+        startWithExtras(
+            NetworkResultActivity::class.java,
+            "from_statu" to 3,
+            "ifFromGuidePage" to fromGuidePage,
+            "number" to tv_speed.text.toString()
+        )
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a waiting result, so its presence alone tells the rebuilt screen.
+        if (resultPending) {
+            outState.putString(STATE_PENDING_SPEED, tv_speed.text.toString())
+        }
+    }
+
+    /**
+     * Runs before onResume, which then schedules the restored result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingSpeed = savedInstanceState.getString(STATE_PENDING_SPEED) ?: return
+        tv_speed.text = pendingSpeed
+        tv_commit.visibility = View.GONE
+        resultPending = true
+    }
+
+    private companion object {
+        const val STATE_PENDING_SPEED = "pendingSpeed"
     }
 
 
